The repeater content passes every change of its copies, offset or transform value straight on to all of its listeners. When code moves several of these values as one step, each listener is called once per value and may redo its work for states nobody will see. Let callers mark a group of changes so that listeners hear about it once, when the group ends, and not at all if nothing changed. Groups may be nested, with only the outermost end notifying. Ending a group that was never started should fail with an IllegalStateException. Outside a group, notification stays immediate.

The class observes three animations, for copies, offset and transform, and all of them report to the same onValueChanged. That method goes directly into a loop over listeners, so there is a one-to-one relation between an incoming change and a full round of outgoing calls. Nothing in it records whether another change is about to follow, and a caller has no way to say so.

That matters because the three values describe one repeater. If a frame moves all three, the first two rounds announce states that are only half updated, and the third announces the one that counts. What the listeners do with a call is outside this class, but they probably mark a path dirty or ask for a redraw, so the extra rounds are at best wasted. Whether the layer really triggers all three animations in a single step depends on the animation classes and still has to be checked; the forwarding here repeats itself whenever it does.

I want the code that drives the changes to say where a group starts and ends, through beginUpdates and endUpdates. While a group is open, onValueChanged only sets changePending and returns. When the outermost group closes, one round goes out if the flag is set. The loop moves unchanged into a private notifyListeners, so the immediate route and the deferred route share the same order and the same rule that size() is read again on each pass.

The tempting alternative is to merge calls automatically, for example by waiting until all three animations have reported. That breaks as soon as only one value moves, because the other two reports never come and the listeners stay silent. It would also change what existing listeners get today without anyone asking for it. An explicit group leaves the default alone: with updateDepth at 0, a change still leads to a round before onValueChanged returns.

I use a counter and not a boolean because groups can meet. A helper that groups its own changes may be called from code that already has a group open, and with a boolean the inner end would release the outer group too early. With updateDepth, two begins followed by one end leave the depth at 1 and the change still held. An end at depth 0 is a programming mistake, and letting the counter go to -1 would make the next begin ineffective, since the depth would only return to 0 and changes would go out immediately. So it throws IllegalStateException before touching any state.

Take one listener and three changes, one to each animation. Under the present lines onValueChanged runs three times and the listener is called three times. Inside a group, the new lines set changePending three times, and endUpdates brings the depth from 1 to 0 and makes one call. A group around no change at all leaves the flag false and makes no call. If the same listener is registered twice, the three changes give it six calls today and two in a group, because duplicates in the list are still honoured; I state that next to the field so that nobody expects grouping to remove them.

The order inside endUpdates needs care. The flag is cleared before the listeners run, so a listener that opens its own group and changes a value during the round sets the flag afresh and gets a proper further round when it closes that group. Clearing it afterwards could lose such a change. It also means that a listener that throws does not leave a stale pending mark behind, as the depth is already 0 and the flag already false at that point.

A listener added while a group is open is in the list by the time the round goes out, so it is called even if the change came before it was added. I think that is right, since the call only says that values have changed and carries no details, but it deserves a sentence on addUpdateListener. Callers should put endUpdates in a finally block, because a group left open would silence the listeners for good, and the comment on beginUpdates says so. There is no locking, so the group calls belong on the thread that delivers the changes. Existing code gains nothing until whoever drives the values opens a group.

A test can call onValueChanged directly with a counting listener. It should pin down three immediate calls without a group, one call for three changes in a group, none for an empty group, and none after the inner end of a nested pair followed by one after the outer end. It should also check that an unmatched end throws and that a later group still works normally.

@@ -2,7 +2,8 @@
  * Builds the runtime side of a repeater shape from its model: the copies, offset and transform
  * values become keyframe animations that are added to the owning layer and listened to by this
  * object. A change in any of the three is passed on to every listener registered through
- * addUpdateListener.
+ * addUpdateListener: at once, or, between beginUpdates and endUpdates, as a single notification
+ * when the outermost group ends.
  */
 package animation.content;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receivers of onValueChanged, kept in the order they were added; a listener added twice is
-     * called twice.
+     * called twice for every notification, including the single one that ends a group of
+     * updates.
      */
     public final ArrayList listeners;
 
@@ -34,6 +36,17 @@
     public final FloatKeyframeAnimation offsetAnimation;
 
     public final FloatKeyframeAnimation transformAnimation;
+
+    /**
+     * Number of beginUpdates calls that have not been matched by endUpdates yet; 0 means that
+     * changes are passed on at once.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a change arrived while a group of updates was open.
+     */
+    private boolean changePending;
 
     public RepeaterContent(BaseLayer layer, Repeater repeaterModel) {
         super();
@@ -59,6 +72,14 @@
 
     @Override
     public final void onValueChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // size() is read again on every pass, so a listener added during notification is also
         // called in the same pass.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -73,6 +94,33 @@
     public final void setContents(List contentsBefore, List contentsAfter) {
     }
 
+    /**
+     * Starts a group of updates: changes are held back until the matching endUpdates. Groups may
+     * be nested. Call endUpdates in a finally block, or the listeners stay silent.
+     */
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of updates. Ending the outermost group notifies the listeners once if any of
+     * the three values changed in the meantime.
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a change made by a listener is not lost.
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * A listener added while a group of updates is open is also called when that group ends.
+     */
     public final void addUpdateListener(AnimationListener listener) {
         this.listeners.add(listener);
     }
